The speed limit signs can only be had with one text color. The provider fixes the color resource for both the number and the caption on the America sign, so a screen that wants the sign to stand out, for example while the driver is over the limit, has to rebuild the whole configuration itself. Let callers ask for the same pair of world and America signs in a text color resource of their choice, with number and caption matching. Anyone reading the existing settings must keep getting the cached pair in the current color.

Today the provider offers exactly one result, the lazily built speedLimitSettings. Inside that lazy block the text color comes from R.color.speedLimitTextColor, and the block takes no input, so a caller has no way to influence it. Everything else about the sign, such as the condensed font and the anchor points, is equally out of reach, but the color is the part that a map screen has a natural reason to vary at run time.

The color is also fixed in two separate places. The style used for the number gets a resolved color through resourcesManager.getColor, while the America background passes the resource id itself to BitmapWithTextFactory for the caption. If I made only the style configurable, a recolored America sign would show its number in the new color and its caption in the old one. Both places therefore have to follow the same input.

The smallest shape that fits is to turn the body of the lazy block into a function, createSettings, which takes a color resource id and returns a SpeedLimitSettings. The existing property then becomes a lazy call to that function with R.color.speedLimitTextColor. There is still one description of the two signs, so a later change to an anchor or a dimension reaches the default pair and any recolored pair alike.

I take a resource id and not a resolved color value because BitmapWithTextFactory is already given an id, while the style can get its value from the id through getColor. Starting from a resolved color would leave nothing suitable to hand to the caption. Another possibility is to let callers change the textColor of the style behind the cached pair, but that would not touch the caption, and it could alter a configuration that other code is already using. A color parameter on the provider's constructor does not suit either: the generated SpeedLimitSettingProvider_Factory calls the constructor with only the lazy resources manager, and one provider would still be tied to one color.

MapTextStyle is mutable, as the assignments to textColor and fontFamily show. DynamicLabelStyle probably keeps a reference to the style it receives, although I would have to check that in the SDK. Creating a fresh style on every call makes the question irrelevant, because a pair in another color can never recolor the default pair. I want a short comment there so that nobody later moves the style into a shared field to save an allocation.

With R.color.speedLimitTextColor as the input, the new function resolves that resource for the number and passes the same id for the caption, which is exactly what the lazy block does now. Suppose a caller has a red color resource for the over-limit case. At present there is nowhere to pass it, and both the number and the caption come out in speedLimitTextColor. With the function, getColor resolves the red resource for the style shared by both signs, and the America caption receives the red id as well.

Only the default pair stays cached. A call to createSettings builds new objects each time, even for a color that was requested before, so a caller that switches back and forth should keep the pair it gets. Keeping a map of pairs per color inside the provider would be possible, but it adds state for a need that is probably limited to one or two colors. I state the rule in the function's documentation, since the difference from the property is easy to miss.

Three existing comments stop being accurate and need to follow. The header says that the result is cached and carries the speed limit text color, which will hold only for the default pair. The note on resourcesManager ties the deferred dagger.Lazy.get to the first read of speedLimitSettings, yet a call to createSettings can now trigger it first. The remark that dp values are converted once also becomes wrong, because the conversion happens on each call. Construction of the provider itself still does not resolve ResourcesManager.

A test should read speedLimitSettings twice and expect the same instance, with getColor asked for R.color.speedLimitTextColor. It should then call createSettings with a different color id and check that getColor receives that id, that a new pair comes back, and that the default pair is still the earlier instance. The matching caption color is best checked by looking at the rendered America sign, unless BitmapWithTextFactory exposes its arguments, which I still have to check.

@@ -2,9 +2,9 @@
  * Builds, on first access, the pair of speed-limit sign settings the map uses. One is for world
  * signage drawn from a drawable background, and one is for America drawn from a background with
  * the localized limit caption rendered on it. Resource access goes through a Dagger Lazy that is
- * resolved only when the settings are first built, and the result is cached for the life of the
- * provider. Both entries share one text style carrying the speed limit text color and a condensed
- * sans-serif font.
+ * resolved only when settings are first built, and this default pair is cached for the life of the
+ * provider. A pair in another text color can be built on request and is not cached. Both entries of
+ * a pair share one text style carrying the text color of that pair and a condensed sans-serif font.
  */
 package com.brilabex.navi.speed
 
@@ -25,14 +25,33 @@
 ) {
 
     /**
-     * Defers dagger.Lazy.get until speedLimitSettings is first read, so constructing the provider
-     * does not create ResourcesManager.
+     * Defers dagger.Lazy.get until a pair of settings is first built, either by reading
+     * speedLimitSettings or by calling createSettings, so constructing the provider does not
+     * create ResourcesManager.
      */
     private val resourcesManager by lazy { lazyResourcesManager.get() }
 
-    val speedLimitSettings by lazy {
+    /**
+     * The default pair, drawn in the speed limit text color. It is built on first read and the same
+     * instance is returned from then on.
+     */
+    val speedLimitSettings by lazy { createSettings(R.color.speedLimitTextColor) }
+
+    /**
+     * Builds a world and America pair that differs from speedLimitSettings only in its text color,
+     * for example to highlight the sign while the limit is exceeded.
+     *
+     * Every call builds a new pair, so a caller that switches between colors should keep the pairs
+     * it uses. The pair cached in speedLimitSettings is not affected.
+     *
+     * @param textColorRes color resource id, not a resolved color value. It is used for the speed
+     * limit number on both signs and for the caption on the America sign.
+     */
+    fun createSettings(textColorRes: Int): SpeedLimitSettings {
+        // MapTextStyle is mutable, so each pair gets its own instance and can never recolor
+        // another pair.
         val style = StyledText.MapTextStyle()
-        style.textColor = resourcesManager.getColor(R.color.speedLimitTextColor)
+        style.textColor = resourcesManager.getColor(textColorRes)
         style.fontFamily = "sans-serif-condensed"
         // The middle of the bitmap, as fractions of width and height; the world sign uses it for
         // both of its anchor points.
@@ -40,8 +59,8 @@
 
         // The world sign uses one dimension for both width and height, while the US sign has
         // separate width and height and sets its second point at 0.65 of the height. Dp values are
-        // converted to pixels once, when this block first runs.
-        SpeedLimitSettings(
+        // converted to pixels on each call, when the pair is built.
+        return SpeedLimitSettings(
             TrafficSignSettings(
                 TrafficSignSettings.SignType.SpeedLimit,
                 TrafficSignSettings.CountrySignage.World,
@@ -61,7 +80,7 @@
                 BitmapWithTextFactory(
                     R.drawable.speed_limit_sign_us_bg,
                     resourcesManager.getString(R.string.limit),
-                    R.color.speedLimitTextColor, R.dimen.mapSpeedLimitUsTextSize, 0.0f, 0.25f,
+                    textColorRes, R.dimen.mapSpeedLimitUsTextSize, 0.0f, 0.25f,
                     R.dimen.mapSpeedLimitWidthUs, R.dimen.mapSpeedLimitHeightUs),
                 center,
                 PointF(0.5f, 0.65f),
